The code that decides which of the 30 days are finished is copied out day by day. Every day has its own hand-written preference lookup. The rest-day rule (restN must equal N) is pasted seven times, with the day number typed several times in each copy. The days-remaining tally is thirty separate checks.

Rest days also open a DAYn file whose value is thrown away.

Each day's storage location and the rest-day judgement should be defined once, and the tally should be counted rather than spelled out. What the screen shows for any stored data must not change.

Right now getdatarefresh starts with a long run of paired lines, one pair per day. Each pair opens a SharedPreferences file and reads an int into a field. Day 1 comes from the YOUR_PREF_NAME file under SNOW_DENSITY, and days 2 to 30 come from a file named DAYn under the key DAYn. Only after that come the per-day blocks that turn each value into 0 or 100 in prgmImages.

For training days the block decrements the field and treats anything other than a stored 0 as done.

For the rest days 4, 8, 12, 16, 20, 24 and 28, the block ignores what was just read. It overwrites the field with getSharedPreferences("restN",0).getInt("restN",0) and marks the slot done only when that value equals the day number. So seven of the thirty reads at the top exist only to be discarded. The comment in the day4 block even says so: rest days ignore the DAY4 value read above.

The duplication is the real weakness. Each rest block spells the day number in four places: the file name, the key, the comparison and the array index (day minus one). Each read pair spells it three times. Each of these is a chance to get one copy out of step, for example writing rest21 or prgmImages[12] in the day-12 block, and nothing would flag it.

getdata has the same shape. It has thirty lines of `if(prgmImages[k] >= 100){pro++;}`, one per index, to count the done slots before writing 30 minus that count into daysremaining.

I want the knowledge about where a day's value lives in one place. Day 1 is the odd one out with YOUR_PREF_NAME and SNOW_DENSITY. Rest days use restN for both the file and the key. Everything else uses DAYn for both. A small readDayValue(int) can encode exactly that.

An isRestDay(int) helper captures the calendar rule. It is true when the day is divisible by 4 and at most 28, which gives exactly 4, 8, 12, 16, 20, 24 and 28 within a 30-day plan. Day 30 and every odd day stay training days.

A refreshRestDay(int) helper then reads through readDayValue and writes 100.0f or 0.0f into prgmImages[day - 1]. It uses the same exact-match test the pasted blocks use today.

The rest blocks become one call each. I keep their surrounding braces and their explanatory comments, reworded where needed, so the rhythm of getdatarefresh is unchanged. The day-20 comment about a missing file defaulting to 0 is still accurate, because getInt with default 0 is exactly what readDayValue does.

The read run at the top shrinks to one assignment per training day: count from day 1, then day2, day3, day5 and so on, skipping the rest days. Twenty-three values are needed, and the seven wasted DAYn reads disappear.

The comment above that run says MODE_PRIVATE and the numeric 0 used for the rest files are the same private mode. That needs replacing, since every lookup now goes through one helper that passes MODE_PRIVATE. Because MODE_PRIVATE is 0, the rest files are opened in exactly the same mode as before.

One alternative is to collapse getdatarefresh entirely into a single loop over days 1 to 30, with the training-day rule in a helper as well. That is tempting, but it would also retire the day2 to day30 fields and the per-block decrement idiom that the comments carefully explain. The result would be a much larger reshaping of a method whose training-day blocks are at least uniform.

The fragile, multi-number copies are the rest blocks and the reads, so that is where I concentrate. The training blocks keep reading their fields exactly as now.

A side effect is that day4, day8, day12, day16, day20, day24 and day28 are no longer assigned at all. Nothing outside the rest blocks used them, and they are private. Still, their field documentation currently says "For days 4, 8, ... the value read here is replaced by the matching restN preference". That becomes false, so I rewrite it to say the rest days are judged straight from restN and those fields stay unfilled. I am leaving the fields declared, since removing declarations is not part of this job.

For getdata, a loop over prgmImages.length with the same `>= 100` comparison replaces the thirty checks. prgmImages has thirty elements in its initializer, so the loop visits indices 0 to 29 exactly as the unrolled lines did. The Float elements unbox for the comparison the same way. The note above the checks, saying each slot holds exactly 0 or 100 after getdatarefresh, still holds. So does the worked example below about five done slots giving "25".

Here is a concrete case. Suppose DAY12 holds 5 and rest12 holds 0. Today DAY12 is read into day12, later overwritten with 0 from rest12, and index 11 becomes 0.0f. Afterwards DAY12 is never opened, refreshRestDay(12) reads rest12 as 0, and index 11 is still 0.0f.

With rest12 holding 12, both versions put 100.0f in index 11. With rest12 holding 13, both leave it at 0. For the tally, if only indices 0, 1 and 2 are 100, the unrolled version and the loop both reach pro = 3, and the text begins "27".

Order also matters less than it might seem. Each rest block still runs at its old position between the training blocks, and each writes only its own slot. The readDayValue call for a rest day happens where the inline read used to be. Training-day values are still all read before any block runs, as before. The sequence in onCreate (getdatarefresh, then getdata) is untouched.

The helpers go just before Backpressed, as ordinary private members indented like the rest of the class. I write their bodies in the file's compact `if(...){...}` style, so refreshRestDay reads like the blocks it replaces.

For tests, the plan test that reaches this activity is the natural home. It should pin that a rest day is done only on an exact match: rest8 set to 8 counts, while 7 or 9 do not. It should pin that a training day is done for any nonzero DAYn, including a negative one. It should check that day 1 is still read from SNOW_DENSITY rather than a DAY1 file. And it should confirm that a stray DAY4 value has no effect, with daysremaining reflecting exactly the number of slots that came out as 100.

@@ -58,10 +58,10 @@
     private Dialog dialog;
     private android.app.AlertDialog alertDialog1;
     /**
-     * Stored counters for days 2 to 30, each read from its own SharedPreferences file named DAYn
-     * under the key DAYn. getdatarefresh decrements them only to test whether the stored value was
-     * zero. For days 4, 8, 12, 16, 20, 24 and 28 the value read here is replaced by the matching
-     * restN preference.
+     * Stored counters for the training days from 2 to 30, each read from its own SharedPreferences
+     * file named DAYn under the key DAYn. getdatarefresh decrements them only to test whether the
+     * stored value was zero. Rest days (4, 8, 12, 16, 20, 24 and 28) are judged straight from their
+     * restN preference, so day4, day8, day12, day16, day20, day24 and day28 are not filled in.
      */
     private int day11 , day12 , day13 , day9 , day10 , day7 , day8 , day5 , day6 , day15 , day3 , day4 , day16 , day17 , day18;
     private int day19 , day30 , day29 , day28 , day27 , day26 , day21 , day20 , day22 , day23 , day24 , day25 , day2;
@@ -140,36 +140,9 @@
         // getdatarefresh sets every one of the 30 slots to exactly 0 or 100 before this runs, so
         // each test simply separates those two values. The literal values in the array initializer
         // never reach these checks.
-        if(prgmImages[0] >= 100){pro++;}
-        if(prgmImages[1] >= 100){pro++;}
-        if(prgmImages[2] >= 100){pro++;}
-        if(prgmImages[3] >= 100){pro++;}
-        if(prgmImages[4] >= 100){pro++;}
-        if(prgmImages[5] >= 100){pro++;}
-        if(prgmImages[6] >= 100){pro++;}
-        if(prgmImages[7] >= 100){pro++;}
-        if(prgmImages[8] >= 100){pro++;}
-        if(prgmImages[9] >= 100){pro++;}
-        if(prgmImages[10] >= 100){pro++;}
-        if(prgmImages[11] >= 100){pro++;}
-        if(prgmImages[12] >= 100){pro++;}
-        if(prgmImages[13] >= 100){pro++;}
-        if(prgmImages[14] >= 100){pro++;}
-        if(prgmImages[15] >= 100){pro++;}
-        if(prgmImages[16] >= 100){pro++;}
-        if(prgmImages[17] >= 100){pro++;}
-        if(prgmImages[18] >= 100){pro++;}
-        if(prgmImages[19] >= 100){pro++;}
-        if(prgmImages[20] >= 100){pro++;}
-        if(prgmImages[21] >= 100){pro++;}
-        if(prgmImages[22] >= 100){pro++;}
-        if(prgmImages[23] >= 100){pro++;}
-        if(prgmImages[24] >= 100){pro++;}
-        if(prgmImages[25] >= 100){pro++;}
-        if(prgmImages[26] >= 100){pro++;}
-        if(prgmImages[27] >= 100){pro++;}
-        if(prgmImages[28] >= 100){pro++;}
-        if(prgmImages[29] >= 100){pro++;}
+        for(int i = 0; i < prgmImages.length; i++){
+            if(prgmImages[i] >= 100){pro++;}
+        }
         // Example: if 5 slots hold 100, pro is 5 and the text becomes "25" followed by the
         // resource string. An empty string is prefixed so the int is concatenated as text.
         daysremaining.setText(""+(30-pro)+" "+getResources().getString(R.string.days_remaining));
@@ -184,69 +157,32 @@
      */
     private void getdatarefresh() {
 
-        // Mode MODE_PRIVATE and the numeric 0 passed for the rest files are the same private mode,
-        // so all of these files are private to the app.
-        SharedPreferences settings1= getSharedPreferences("YOUR_PREF_NAME",MODE_PRIVATE);
-        count = settings1.getInt("SNOW_DENSITY",0);
-
-        SharedPreferences settings2= getSharedPreferences("DAY2",MODE_PRIVATE);
-        day2 = settings2.getInt("DAY2",0);
-        SharedPreferences settings3= getSharedPreferences("DAY3",MODE_PRIVATE);
-        day3 = settings3.getInt("DAY3",0);
-        SharedPreferences settings4= getSharedPreferences("DAY4",MODE_PRIVATE);
-        day4 = settings4.getInt("DAY4",0);
-        SharedPreferences settings5= getSharedPreferences("DAY5",MODE_PRIVATE);
-        day5 = settings5.getInt("DAY5",0);
-        SharedPreferences settings6= getSharedPreferences("DAY6",MODE_PRIVATE);
-        day6 = settings6.getInt("DAY6",0);
-        SharedPreferences settings7= getSharedPreferences("DAY7",MODE_PRIVATE);
-        day7 = settings7.getInt("DAY7",0);
-        SharedPreferences settings8= getSharedPreferences("DAY8",MODE_PRIVATE);
-        day8 = settings8.getInt("DAY8",0);
-        SharedPreferences settings9= getSharedPreferences("DAY9",MODE_PRIVATE);
-        day9 = settings9.getInt("DAY9",0);
-        SharedPreferences settings10= getSharedPreferences("DAY10",MODE_PRIVATE);
-        day10 = settings10.getInt("DAY10",0);
-        SharedPreferences settings11= getSharedPreferences("DAY11",MODE_PRIVATE);
-        day11 = settings11.getInt("DAY11",0);
-        SharedPreferences settings12= getSharedPreferences("DAY12",MODE_PRIVATE);
-        day12 = settings12.getInt("DAY12",0);
-        SharedPreferences settings13= getSharedPreferences("DAY13",MODE_PRIVATE);
-        day13 = settings13.getInt("DAY13",0);
-        SharedPreferences settings14= getSharedPreferences("DAY14",MODE_PRIVATE);
-        day14 = settings14.getInt("DAY14",0);
-        SharedPreferences settings15= getSharedPreferences("DAY15",MODE_PRIVATE);
-        day15 = settings15.getInt("DAY15",0);
-        SharedPreferences settings16= getSharedPreferences("DAY16",MODE_PRIVATE);
-        day16 = settings16.getInt("DAY16",0);
-        SharedPreferences settings17= getSharedPreferences("DAY17",MODE_PRIVATE);
-        day17 = settings17.getInt("DAY17",0);
-        SharedPreferences settings18= getSharedPreferences("DAY18",MODE_PRIVATE);
-        day18 = settings18.getInt("DAY18",0);
-        SharedPreferences settings19= getSharedPreferences("DAY19",MODE_PRIVATE);
-        day19 = settings19.getInt("DAY19",0);
-        SharedPreferences settings20= getSharedPreferences("DAY20",MODE_PRIVATE);
-        day20 = settings20.getInt("DAY20",0);
-        SharedPreferences settings21= getSharedPreferences("DAY21",MODE_PRIVATE);
-        day21 = settings21.getInt("DAY21",0);
-        SharedPreferences settings22= getSharedPreferences("DAY22",MODE_PRIVATE);
-        day22 = settings22.getInt("DAY22",0);
-        SharedPreferences settings23= getSharedPreferences("DAY23",MODE_PRIVATE);
-        day23 = settings23.getInt("DAY23",0);
-        SharedPreferences settings24= getSharedPreferences("DAY24",MODE_PRIVATE);
-        day24 = settings24.getInt("DAY24",0);
-        SharedPreferences settings25= getSharedPreferences("DAY25",MODE_PRIVATE);
-        day25 = settings25.getInt("DAY25",0);
-        SharedPreferences settings26= getSharedPreferences("DAY26",MODE_PRIVATE);
-        day26 = settings26.getInt("DAY26",0);
-        SharedPreferences settings27= getSharedPreferences("DAY27",MODE_PRIVATE);
-        day27 = settings27.getInt("DAY27",0);
-        SharedPreferences settings28= getSharedPreferences("DAY28",MODE_PRIVATE);
-        day28 = settings28.getInt("DAY28",0);
-        SharedPreferences settings29= getSharedPreferences("DAY29",MODE_PRIVATE);
-        day29 = settings29.getInt("DAY29",0);
-        SharedPreferences settings30= getSharedPreferences("DAY30",MODE_PRIVATE);
-        day30 = settings30.getInt("DAY30",0);
+        // Every stored value is looked up through readDayValue, which knows the private file and
+        // key for each day. Rest days are read later inside their own blocks, so only the training
+        // days are loaded here.
+        count = readDayValue(1);
+        day2 = readDayValue(2);
+        day3 = readDayValue(3);
+        day5 = readDayValue(5);
+        day6 = readDayValue(6);
+        day7 = readDayValue(7);
+        day9 = readDayValue(9);
+        day10 = readDayValue(10);
+        day11 = readDayValue(11);
+        day13 = readDayValue(13);
+        day14 = readDayValue(14);
+        day15 = readDayValue(15);
+        day17 = readDayValue(17);
+        day18 = readDayValue(18);
+        day19 = readDayValue(19);
+        day21 = readDayValue(21);
+        day22 = readDayValue(22);
+        day23 = readDayValue(23);
+        day25 = readDayValue(25);
+        day26 = readDayValue(26);
+        day27 = readDayValue(27);
+        day29 = readDayValue(29);
+        day30 = readDayValue(30);
 
 
 
@@ -282,14 +218,10 @@
             }
         }
         {
-            // Rest days ignore the DAY4 value read above and use a separate rest4 file and key
-            // instead.
-            day4 = getSharedPreferences("rest4",0).getInt("rest4",0);
-            // Only an exact match counts. rest4 stored as 4 marks index 3 done, while 0, 3 or 5
-            // leave it at 0.
-            if(day4 == 4){prgmImages[3] = 100.0f;}
-            else{
-                prgmImages[3] = 0.0f;}
+            // Rest days have no DAYn counter and use a separate rest4 file and key instead. Only
+            // an exact match counts: rest4 stored as 4 marks index 3 done, while 0, 3 or 5 leave
+            // it at 0.
+            refreshRestDay(4);
         }
 
         {
@@ -321,11 +253,8 @@
             }
         }
         {
-            day8 = getSharedPreferences("rest8",0).getInt("rest8",0);
             // Same rule for day 8: the rest8 value must equal 8 for index 7 to be marked done.
-            if(day8 == 8){prgmImages[7] = 100.0f;}
-            else{
-                prgmImages[7] = 0.0f;}
+            refreshRestDay(8);
         }
 
         {
@@ -357,10 +286,7 @@
         }
         {
             // Day 12 follows the rest-day rule, with index 11 done only when rest12 holds 12.
-            day12 = getSharedPreferences("rest12",0).getInt("rest12",0);
-            if(day12 == 12){prgmImages[11] = 100.0f;}
-            else{
-                prgmImages[11] = 0.0f;}
+            refreshRestDay(12);
         }
         {
             day13--;
@@ -394,10 +320,7 @@
 
         {
             // Day 16 rest check, written to index 15.
-            day16 = getSharedPreferences("rest16",0).getInt("rest16",0);
-            if(day16 == 16){prgmImages[15] = 100.0f;}
-            else{
-                prgmImages[15] = 0.0f;}
+            refreshRestDay(16);
         }
 
         {
@@ -431,10 +354,7 @@
         {
             // Day 20 rest check. Each rest day reads its own file, so a missing file simply yields
             // the default 0 and counts as not done.
-            day20 = getSharedPreferences("rest20",0).getInt("rest20",0);
-            if(day20 == 20){prgmImages[19] = 100.0f;}
-            else{
-                prgmImages[19] = 0.0f;}
+            refreshRestDay(20);
         }
         {
             day21--;
@@ -466,10 +386,7 @@
         }
 
         {
-            day24 = getSharedPreferences("rest24",0).getInt("rest24",0);
-            if(day24 == 24){prgmImages[23] = 100.0f;}
-            else{
-                prgmImages[23] = 0.0f;}
+            refreshRestDay(24);
         }
 
         {
@@ -503,10 +420,7 @@
 
         {
             // Last rest-day check: rest28 must hold 28 for index 27 to be done.
-            day28 = getSharedPreferences("rest28",0).getInt("rest28",0);
-            if(day28 == 28){prgmImages[27] = 100.0f;}
-            else{
-                prgmImages[27] = 0.0f;}
+            refreshRestDay(28);
         }
 
         {
@@ -534,6 +448,37 @@
     }
 
 
+
+    /**
+     * Rest days fall on every fourth day of the program: 4, 8, 12, 16, 20, 24 and 28.
+     */
+    private boolean isRestDay(int dayNumber) {
+        return dayNumber % 4 == 0 && dayNumber <= 28;
+    }
+
+    /**
+     * Reads the stored value for one day of the program (1 to 30). Day 1 lives in the
+     * YOUR_PREF_NAME file under the key SNOW_DENSITY, rest days in their own restN file and key,
+     * and every other day in a DAYn file under the key DAYn. All files are opened in private mode,
+     * and a missing file or key yields 0.
+     */
+    private int readDayValue(int dayNumber) {
+        if(dayNumber == 1){
+            return getSharedPreferences("YOUR_PREF_NAME",MODE_PRIVATE).getInt("SNOW_DENSITY",0);
+        }
+        String name = (isRestDay(dayNumber) ? "rest" : "DAY") + dayNumber;
+        return getSharedPreferences(name,MODE_PRIVATE).getInt(name,0);
+    }
+
+    /**
+     * Marks one rest day in prgmImages (index = day - 1). A rest day counts as done only when its
+     * restN value equals the day number itself, so rest4 must hold 4 and rest28 must hold 28.
+     */
+    private void refreshRestDay(int dayNumber) {
+        if(readDayValue(dayNumber) == dayNumber){prgmImages[dayNumber - 1] = 100.0f;}
+        else{
+            prgmImages[dayNumber - 1] = 0.0f;}
+    }
 
 /**
  * Returns to the day list, forwarding the day label and the send extra it received. finish()
